Pausing an ad in recorded playback can leave it stuck for good. If the ad is paused while a clip is still preparing, between clips, or just after a failed URL released the view, resuming does nothing. The countdown then never moves and the ad never ends, so the recording behind it never starts. A preparing clip can also start playing while the ad is meant to be paused. Separately, while no clip plays, the time line advances at half the wall-clock rate, so the countdown drifts. Pause and resume should hold and restart the ad reliably, and the time line should keep pace with real time.

The ad time line is driven by a repeating timer that calls onTick. Today onTick takes the view's reported position while the view counts as active, and otherwise adds a fixed 500 to currentPosition. The timer is built with an interval of 1000L. So whenever no clip is actually playing, the time line moves half a second per tick, which is probably half a second per real second. The countdown sent through OnADCountDownTime is derived from that position. It therefore runs at half speed during a stall, and the ad takes twice as long to end as the number shown implies.

pause() and play() have a second, worse problem. pause() always stops the timer, but it only pauses the view when the view is playing. play() returns unless the view exists and is in STATE_PAUSED, and only then restarts the timer. Several ordinary situations fail that test.

If pause() comes while the clip is preparing, the view is not paused. It probably starts playing on its own once prepared, because the presenter only hands it a path. When play() arrives, the state is STATE_PLAYING rather than STATE_PAUSED, so play() returns and the timer stays dead.

If an error arrives while paused and more URLs remain, onStateChange releases the view and moves the index on. play() then finds a null view and returns.

The same happens between clips, or after the last clip's view was released, because there is no paused view to resume. In every one of these cases the time line freezes for good: onTick never runs again, the total is never reached, and the stop listener is never told. The playback activity starts the recording from that stop listener, so the user is left on a frozen ad.

The root cause is that resuming is tied to the view's state rather than to the fact that the presenter was paused. I want the presenter to remember its own pause. A new paused flag does that: pause() sets it and stops the timer, and play() clears it and restarts the timer whatever state the view is in. play() still resumes the view if it is in STATE_PAUSED, because that is the case the old code handled and it must keep working.

To stop a preparing view from sneaking into playback during a pause, the STATE_PLAYING branch of onStateChange pauses the view again whenever paused is set. I considered a separate flag recorded in pause() for the preparing case. However, the only way a view can report playing while the presenter is paused is exactly that, so checking paused alone is enough and leaves less state to reset.

The new flag needs a firm rule about when pause() takes effect, or play() could restart a timer that should stay dead. After the ad reaches its total, onTick has released the view, stopped the timer and notified both listeners. A pause and play after that must not run onTick again and fire the stop listener and status 3 a second time. After reportError the ad has failed and must stay failed.

I therefore let pause() act only while countTimer is not null, and not after stopADVideo or while already paused. The timer is null before startADVideo, after a natural finish, after reportError and while paused, so none of those can be turned into a running time line by pause followed by play.

One gap remains: an error that ends the ad while it is paused. The timer is already null, but paused would still be true, and play() would revive it. For that reason reportError also clears paused. startADVideo, stopADVideo and release clear it as well, so a new ad never begins paused and nothing survives a teardown. I also add an isPaused() getter so the host can show the right control, since pause() may now be ignored.

For the clock, I keep the rule that an active view's reported position is the time line, because that keeps the countdown in step with what is on screen. Only the stalled branch changes: it now adds the real time since the previous tick, measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The anchor, lastTickRealtime, is set in startCountTimer and updated on every tick.

Because play() restarts the timer through startCountTimer, the time spent paused is never counted. I cap a single step at MAX_STALL_STEP_MS, which is 2000. A tick delayed by a busy main thread or a suspended process then cannot jump over a short clip entirely, while an ordinary tick of about a second passes through unchanged. The step is also kept at least 0. I name the timer interval TICK_INTERVAL_MS = 1000L so the interval and the cap read side by side.

onTick also gets an early return when paused or stopped. CountTimeUitls probably posts its callbacks through a handler, so one tick may still be queued when stopTime runs. Under the old code, such a tick after stopADVideo would find no view, add 500 and call playAtTime, which could load a view again. The guard makes a stale tick harmless after both pause and stop.

Here is a stall example. Take a total of 15000 and a clip that cannot play from position 9000. Under the present lines each tick adds 500, so the countdown reads 6, then 5 after two ticks, and the ad ends after twelve ticks, roughly twelve seconds. Under the new lines each tick adds about 1000. After about four seconds the position is near 13000 and the countdown reads 2, and the ad ends after about six ticks. The documented case of a stall at 14500 still finishes on the next tick, now at about 15500 instead of exactly 15000.

Here is a pause example. Clip two is preparing at position 5000 when pause() is called. Today the timer stops and the view is left alone. It then reports playing and plays while the ad is paused, play() sees STATE_PLAYING and returns, and the countdown is stuck for good. With the new lines, the STATE_PLAYING callback pauses the view. play() sees paused set, resumes the view from STATE_PAUSED, resets the anchor and restarts the timer, and the next tick reads the view's position as before.

What callers rely on stays intact. stopADVideo still sets stopped first and notifies the stop listener before status 5, and play() after stopADVideo is still ignored, so a skip followed by play behaves as it does now. A plain pause and play around a playing clip still pauses and resumes the view and restarts the timer. The only visible differences are that resuming now works from every state, that the stalled countdown keeps real time, and that a pause during preparation really holds.

A test should cover five things. First, pause during STATE_PREPARING followed by a STATE_PLAYING callback leaves the view paused, and play() restarts ticking. Second, pause, then an error with another URL left, then play() still loads the next URL on the next tick. Third, pause and play after the ad finished or after reportError produce no further onTick work and no second stop notification. Fourth, a stalled time line advances by the elapsed real time, capped at 2000. Fifth, time spent paused does not count toward the ad's progress.

@@ -10,6 +10,7 @@
 package com.zalrerex.sdk.presenter.playback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -32,9 +33,30 @@
 {
   private OnADVideoStopListener stopListener;
   /**
-   * Set by stopADVideo so that play() no longer resumes; cleared by startADVideo and release.
+   * Set by stopADVideo so that play() and pause() no longer act; cleared by startADVideo and
+   * release.
    */
   private boolean stopped;
+  /**
+   * Set by pause() while the timer runs and cleared by play(), startADVideo, stopADVideo,
+   * reportError and release. While it is true the time line stands still and a view that reports
+   * playing is paused again.
+   */
+  private boolean paused;
+  /**
+   * SystemClock.elapsedRealtime() when the timer last started or ticked; onTick moves a stalled
+   * time line on by the real time since then.
+   */
+  private long lastTickRealtime;
+  /**
+   * Interval of the timer that drives onTick, in milliseconds.
+   */
+  private static final long TICK_INTERVAL_MS = 1000L;
+  /**
+   * Largest step in milliseconds that a stalled time line takes on one tick, so that a late tick
+   * cannot jump over a short clip.
+   */
+  private static final long MAX_STALL_STEP_MS = 2000L;
   private boolean prepared;
   private VideoInfo currentVideo = null;
   protected Context context;
@@ -70,11 +92,13 @@
 
   /**
    * Each progress callback of the timer calls onTick; callers stop any previous timer first so
-   * that only one timer drives the time line.
+   * that only one timer drives the time line. The real-time anchor is reset here, so time spent
+   * paused or before the start never counts as time line progress.
    */
   private void startCountTimer()
   {
-    this.countTimer = new CountTimeUitls(0L, 1000L);
+    this.lastTickRealtime = SystemClock.elapsedRealtime();
+    this.countTimer = new CountTimeUitls(0L, TICK_INTERVAL_MS);
     this.countTimer.startTime(new CountTimeUitls.OnLivePlaybackTimerListener()
     {
       public void onFinish()
@@ -170,6 +194,8 @@
   private void reportError(String errorMsg)
   {
     stopCountTimer();
+    // An error ends the time line, so a pause in force must not let play() start the timer again.
+    this.paused = false;
     if (this.statusListener == null)
       return;
     this.statusListener.onADVideoStatusChange(4, errorMsg);
@@ -196,15 +222,24 @@
 
   /**
    * When the view is active, its reported position becomes the time line. Otherwise the position
-   * moves on by a fixed 500 ms, so the ad still ends when a clip cannot play. For example, with
-   * total 15000 and a stall at 14500, the next tick reaches 15000 and finishes the ad.
+   * moves on by the real time since the previous tick, at most MAX_STALL_STEP_MS, so the ad still
+   * ends when a clip cannot play and the countdown keeps pace with the clock. For example, with
+   * total 15000 and a stall at 14500, the next tick about a second later reaches 15000 or more and
+   * finishes the ad.
    */
   final void onTick()
   {
+    // A tick that was already queued when pause() or stopADVideo ended the timer leaves the time
+    // line where it is.
+    if (this.paused || this.stopped)
+      return;
+    long now = SystemClock.elapsedRealtime();
+    long elapsed = now - this.lastTickRealtime;
+    this.lastTickRealtime = now;
     if (isVideoActive(this.adVideoView))
       this.currentPosition = this.adVideoView.getCurrentPosition();
     else
-      this.currentPosition += 500;
+      this.currentPosition += (int) Math.max(0L, Math.min(elapsed, MAX_STALL_STEP_MS));
     if ((this.totalDuration > 0) && (this.currentPosition >= this.totalDuration))
     {
       releaseVideoView();
@@ -298,6 +333,10 @@
     {
       case MtVideoView.STATE_PLAYING:
         this.playing = true;
+        // A view that was still preparing when pause() came starts on its own; it is held until
+        // play().
+        if (this.paused && this.adVideoView != null)
+          this.adVideoView.pause();
         break;
       case MtVideoView.STATE_ERROR:
         this.playing = false;
@@ -320,25 +359,44 @@
     }
   }
 
+  /**
+   * Freezes the time line until play(). Takes effect only while the timer runs, so it does nothing
+   * before startADVideo, after the ad has ended, stopped or failed, and while already paused. A
+   * playing view is paused at once; a preparing view is paused when it reports playing.
+   */
   public void pause()
   {
+    if (this.stopped || this.paused || this.countTimer == null)
+      return;
+    this.paused = true;
     stopCountTimer();
-    // Stopping the timer freezes the time line. Only a playing view is paused.
     if ((this.adVideoView == null) || (this.adVideoView.getCurrentState() != MtVideoView.STATE_PLAYING))
       return;
     this.adVideoView.pause();
   }
 
+  /**
+   * Undoes pause(): resumes a paused view and restarts the timer whatever state the view is in, so
+   * the time line also moves on when the view was preparing, was released after a failed URL or
+   * no clip was loaded. Ignored after stopADVideo and when pause() has not frozen the time line.
+   */
   public void play()
   {
-    // Ignored after stopADVideo. Resumes only from paused, and restarts the timer.
-    if (this.stopped)
-      return;
-    if ((this.adVideoView == null) || (this.adVideoView.getCurrentState() != MtVideoView.STATE_PAUSED))
-      return;
-    this.adVideoView.play();
+    if (this.stopped || !this.paused)
+      return;
+    this.paused = false;
+    if ((this.adVideoView != null) && (this.adVideoView.getCurrentState() == MtVideoView.STATE_PAUSED))
+      this.adVideoView.play();
     stopCountTimer();
     startCountTimer();
+  }
+
+  /**
+   * True between a pause() that took effect and the next play(), stopADVideo, error or release.
+   */
+  public boolean isPaused()
+  {
+    return this.paused;
   }
 
   @Override
@@ -356,6 +414,7 @@
     this.adUrl = null;
     this.playing = false;
     this.stopped = false;
+    this.paused = false;
   }
 
   public void setADVideoContainer(ViewGroup container)
@@ -392,9 +451,10 @@
     }
     this.videoInfoList = transfer.getVideoInfoList();
     this.totalDuration = transfer.getTotalDuration();
-    // A new ad starts at the beginning of its time line, and play() works again.
+    // A new ad starts at the beginning of its time line, unpaused, and play() works again.
     this.currentPosition = 0;
     this.stopped = false;
+    this.paused = false;
     ADConfig adConfig = new ADConfig();
     // ADConfig receives the length in whole seconds, so 15500 ms gives 15.
     adConfig.setDuration(this.totalDuration / 1000);
@@ -427,6 +487,7 @@
     // stopped is set first so that a later play() cannot resume; the stop listener is notified
     // before the status listener gets status 5.
     stopped = true;
+    paused = false;
     stopCountTimer();
     releaseVideoView();
     notifyStopListener();
